While a teacher is editing student codes there is no way to back out of edit mode without saving. The title back button simply closes the screen in edit mode too, and the system back key is not handled here at all, so codes edited but not yet saved vanish without warning. Back should instead leave edit mode when it is active. If codes were edited it should first ask whether to discard them. Leaving this way should restore the saved codes and clear any duplicate highlight. Outside edit mode, back should keep closing the screen.

Today the manage button and a successful submit are the only things that change `mode`. The first tap merges the enrolled and pending lists, puts the adapter into `MODE_EDIT` and relabels the button as save. A later tap checks for duplicates and submits. The title back button is handled in the same switch, but its case just calls `finish()` whatever the mode is. The system back key is not overridden in this class, so it probably falls through to the base activity and closes the screen as well. Either way, a teacher who has changed a few codes and presses back loses the work silently. A teacher who only wanted to look at edit mode has no way back to the normal view except saving, and with no edits saving just shows the "not edited" toast and stays in edit mode.

What I want is a real way out of edit mode. In `MODE_EDIT`, both the title back button and the hardware back key should leave edit mode instead of closing the activity. If `editedCodes` holds anything, a confirmation comes first. In `MODE_VIEW`, both keep their current behaviour: `finish()` for the title button and `super.onBackPressed()` for the key.

The cause of the data loss shapes the fix. The code listener reads `studentList.get(position).getStudent_code()` instead of the string it is handed. So the adapter writes typed codes straight into the `StudentItemData` objects, and those same objects sit in `enrolledStudents` and `pendingStudents` after the merge. Clearing `editedCodes` and switching the adapter back to view mode would therefore still leave the edited codes on screen. They would also come back the next time edit mode merges the cached lists. The only trustworthy source of the saved codes is the server, so leaving edit mode calls `presenter.loadStudentList(classId)` again. When that result arrives, `showStudents` replaces the cached lists and `studentList` with fresh objects.

I considered keeping a snapshot of the original codes when edit mode starts and copying them back on cancel. That needs a second structure keyed by uid, and it still would not undo the `setEdit(true)` flag that `checkDuplicates` sets on the row it is checking. Reloading avoids both problems and reuses a call that the successful-submit path already makes. The cost is a network round trip, which seems acceptable for an explicit cancel.

Two pieces of new code do the work. One decides whether to ask. With an empty `editedCodes` it leaves immediately. Otherwise it shows a `SimpleNormalTipsDialog` built the same way as the removal prompt: title and content, then a confirm label and the existing `R.string.tv_cancle` cancel label, with the leave action run from `onSure`. The other performs the leave. It hides the soft keyboard and clears list focus, since a code field is probably still focused. It clears `editedCodes`, resets `duplicatePosition` to -1, restores the button text to `R.string.manage_student`, sets `mode` to `MODE_VIEW`, pushes that to the adapter with `refresh()`, and finally reloads. The dialog texts are plain Chinese literals, matching the "有重复学号" toast that this class already shows, because I am not adding resources in this change.

Resetting `duplicatePosition` matters. It holds a row index into the merged list. After the reload, `studentList` is replaced by `data.getList()`, whose order need not match that merged order. A stale index left behind would make a later `clearDuplicateHighlight` or removal callback reach for the wrong row. I do not touch `pendingRemovePosition`. A removal still in flight should complete against the row it was started for, exactly as it does now.

There is a timing edge with the save button. Saving hides the keyboard and then posts a runnable with a 500 ms delay that checks duplicates and submits. If the teacher taps save and then back within that window, the runnable would fire after the mode has already returned to `MODE_VIEW`. It would then show the "not edited" toast, or with a pending submit it would send codes the teacher just chose to discard. That cannot happen if `editedCodes` was cleared, but it still gives a confusing toast. So the runnable returns early unless `mode` is still `MODE_EDIT`. In the normal save flow the mode is unchanged at that point, so nothing else shifts.

For the hardware key I override `onBackPressed`. In edit mode it calls the confirm path and returns. In every other case it defers to `super.onBackPressed()`, so view-mode behaviour stays with whatever the base activity does. The title button case branches on `mode` the same way and still calls `finish()` in view mode, so the existing `onViewClick(p0)` binding keeps working unchanged.

Take an example. The teacher enters edit mode and changes two students' codes, and each edit finishes with the "0" signal, so `editedCodes` has size 2. Today, pressing the title back button calls `finish()` and both edits are gone. With the new behaviour, the discard dialog appears. Cancel leaves everything as it was, still in edit mode with both entries kept. Confirm empties `editedCodes`, puts the button back to the manage label and reloads, so the list shows the server's codes. In a second example, the teacher enters edit mode and touches nothing. `editedCodes` is empty, so back returns straight to view mode with no dialog, and a second back closes the screen.

One subtlety is that a code still being typed, which has produced only "1" signals, is not yet in `editedCodes`. Backing out in that state skips the dialog. The reload still restores the server value, so nothing inconsistent is left on screen. I accept that, because `editedCodes` is the same measure the save path uses to decide whether anything was edited.

Comments need mending too. The class header should say that back leaves edit mode. The note on `editedCodes` claims it is cleared only after a successful submit, which stops being true. A test should pin down four things. Back in view mode still closes the activity. Back in edit mode with no edits returns to view mode and triggers exactly one `loadStudentList`. Back with edits shows the dialog, and only `onSure` clears `editedCodes` and resets `duplicatePosition` to -1. A save runnable that fires after leaving edit mode neither toasts nor submits.

@@ -5,7 +5,9 @@
  * onSubmitResult, onRemoveResult and the failure hooks. Enrolled and pending lists are cached on
  * load and merged into studentList, the list handed to the adapter, when edit mode begins. Adapter
  * callbacks record each edited code in editedCodes keyed by uid and track one duplicate row in
- * duplicatePosition, which saving, editing and removal all read and reset.
+ * duplicatePosition, which saving, editing and removal all read and reset. In edit mode, the
+ * title back button and the system back key leave edit mode instead of closing the screen,
+ * asking first when edited codes would be discarded; leaving reloads the list from the server.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_detailinfo;
 
@@ -73,8 +75,8 @@
     private List<StudentItemData> pendingStudents = new ArrayList<>(); //待入学列表
     /**
      * Maps a student uid to that student's latest edited code; a second edit of the same student
-     * overwrites its entry, so each student is submitted once. It is cleared only after a
-     * successful submit.
+     * overwrites its entry, so each student is submitted once. It is cleared after a successful
+     * submit or when edit mode is left without saving.
      */
     private Map<String , String> editedCodes = new HashMap<>();
     /**
@@ -183,7 +185,13 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.title_back_btn:
-                finish();break;
+                //编辑模式下返回只退出编辑，不关闭页面
+                if (mode == MODE_EDIT){
+                    confirmLeaveEditMode();
+                }else {
+                    finish();
+                }
+                break;
             case R.id.manage_btn:
                 //管理按钮点击后，此时开始编辑学号，首先将2个列表合并为一个进行显示
                 if (mode == MODE_VIEW){
@@ -199,6 +207,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            //延迟期间已退出编辑模式的话，不再检查和上传
+                            if (mode != MODE_EDIT) return;
                             if (hasDuplicateCode()){
                                 ToastUtil.showToastText("有重复学号");
                             }else if (editedCodes.size() == 0){
@@ -266,6 +276,47 @@
     }
 
     /**
+     * 编辑模式下返回时调用：有未保存的学号修改则先弹框确认，否则直接退出编辑模式
+     */
+    private void confirmLeaveEditMode(){
+        if (editedCodes.size() == 0){
+            leaveEditMode();
+            return;
+        }
+        SimpleNormalTipsDialog dialog = new SimpleNormalTipsDialog(this);
+        dialog.setTitleAndContent("放弃修改","学号修改尚未保存，确定放弃吗？");
+        dialog.setButtonText("放弃",getString(R.string.tv_cancle));
+        dialog.setListener(new SimpleNormalTipsDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                leaveEditMode();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 不保存直接退出编辑模式：丢弃记录的修改和重复高亮，并重新拉取列表以恢复原学号
+     */
+    private void leaveEditMode(){
+        // Edited codes are written into the StudentItemData objects themselves, so the list is
+        // reloaded from the server to restore the saved codes; showStudents then replaces the
+        // cached lists and studentList.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(manageBtn.getWindowToken(),0);
+        }
+        studentListView.clearFocus();
+        editedCodes.clear();
+        duplicatePosition = -1;
+        manageBtn.setText(R.string.manage_student);
+        mode = MODE_VIEW;
+        adapter.setMode(mode);
+        adapter.refresh();
+        presenter.loadStudentList(classId);
+    }
+
+    /**
      * 将已入学和待入学学生合并为一个list
      */
     public void mergeStudents(){
@@ -486,6 +537,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the system back key leaves edit mode (asking first when codes were
+        // edited) instead of closing the screen.
+        if (mode == MODE_EDIT){
+            confirmLeaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isActive() {
         return true;
     }
